When someone finishes the cancellation survey without writing a comment or picking a subreason, the survey event still carries those attributes with null or blank values, so skipped questions look like answers in the analytics. Any survey attribute whose value is null or blank text should be left out of the event. Real answers, including a score of 0, must still arrive unchanged, and the event must still be sent.

sendSurveyCompletedEvent takes reason and subreason from attrsCancellation, and score, comments and car_id from bookingRefundTransport. The comment above it says that each field is passed on as it is, and the score, comments and car_id entries do exactly that. Nothing checks whether a field holds anything, so a text field that was never filled in still becomes an attribute. I infer from that comment that some fields can be null, and the comment text is probably empty when the user types nothing. In Amplitude, an attribute that is present but blank is hard to tell from an answer when filtering on whether the property is set.

The simplest rule is that an attribute without content does not belong in the event. I apply it to the finished attribute map, in a small private extension called withoutBlankValues, instead of wrapping each entry in its own condition. The entries stay a plain list of key and field, and all five follow the same rule. I also considered sending a placeholder text for skipped questions, but that would invent a new value for every report to know about. Skipping the whole event would be worse, because the survey was still completed and the remaining attributes are useful.

The score needs care. A test for emptiness that treated 0 as missing would drop the lowest possible answer, so only null and blank text count as absent. Anything that is neither null nor a CharSequence is kept without further checks. Text with real content is not trimmed either, so a comment with a trailing space goes out exactly as written. The extension is generic in the value type, so the filtered map keeps the value type of the map it is called on and should fit wherever the unfiltered one did.

Take a transport with value 9, an empty comment and a filled inventoryId. At present the event contains score=9, comments as an empty string, and car_id. With the filter it contains score=9 and car_id, and no comments key at all. With value 0 and the comment "too slow", both the present code and the new code send score=0 and comments="too slow". A comment of three spaces is sent as three spaces today and is left out afterwards.

The comment on the method has to change with this, since it promises five attributes passed on untouched. The constructor keeps its single analyticsSender parameter, so the generated factory that calls it still compiles, and the method signature stays the same. Tests with a fake sender should pin down that null, empty and whitespace-only fields produce no key, that a score of 0 survives, that a fully answered survey still yields all five attributes, and that the event is sent even when several are missing. Whether any dashboard counts blank values as skipped answers still has to be checked.

@@ -25,11 +25,12 @@
     class Impl @Inject constructor(
         private val analyticsSender: AnalyticsSender,
     ) : NetPromoterScoreTrackDelegate {
-        // Builds five attributes from two sources: reason and subreason come from
+        // Builds up to five attributes from two sources: reason and subreason come from
         // attrsCancellation, while score, comments and car_id come from
         // bookingRefundTransport.value, .comment and .inventoryId. For example, a transport with
         // value 9 goes out as score=9 together with whatever reason texts were picked. Both
-        // arguments are non-null, but each field is passed on as it is.
+        // arguments are non-null, but a field may hold nothing: null and blank values are left
+        // out, so a skipped question is not reported as an answer. The event is sent either way.
         override fun sendSurveyCompletedEvent(
             bookingRefundTransport: BookingRefundTransport, attrsCancellation: AttrsCancellationDto
         ) {
@@ -41,11 +42,23 @@
                     Constants.BOOKING_CANCELLATION_SCORE_PROPERTY to bookingRefundTransport.value,
                     Constants.BOOKING_CANCELLATION_COMMENTS_PROPERTY to bookingRefundTransport.comment,
                     Constants.CAR_ID_PROPERTY to bookingRefundTransport.inventoryId,
-                ),
+                ).withoutBlankValues(),
                 screenName = Constants.MFA_BOOKING_CANCELLATION_SURVEY,
                 sendToProviders = listOf(ANALYTICS_AMPLITUDE)
             ))
         }
+
+        // Keeps only the attributes that carry content. Text counts as missing when it is empty or
+        // whitespace only; any other non-null value is kept, so a score of 0 is still sent. The
+        // values that remain are not trimmed or converted.
+        private fun <V> Map<String, V>.withoutBlankValues(): Map<String, V> =
+            filterValues { value ->
+                when (value) {
+                    null -> false
+                    is CharSequence -> value.isNotBlank()
+                    else -> true
+                }
+            }
 
         // The screen event uses the checkout-cancellation NPS name, while the survey action above
         // uses the cancellation-survey screen name.
